When a tap in the photo picker does not do what the user expects, the device log says nothing about why. A second tap that comes too late looks just like a first one, a camera start refused for storage reasons leaves only a toast, and an unusable output directory or a picked image whose file has vanished passes unnoticed. Make each outcome of a tap traceable in the log, with the facts that decided it. This is a secret chat, so picked photos must not be identified by path. What the user sees and what gets sent must stay as it is.

The click handler has four outcomes: the camera is refused, the camera starts, a photo is armed, or a photo is sent. None of them writes to the log. The refusal shows a toast that blames a missing storage card, although the test only asks whether the state equals "mounted". A card that is shared over USB or mounted read-only gets the same toast, and the actual state is thrown away. I want the state string kept in a local so that the warning reports the very value the test used.

The sending branch is the more confusing one. A tap sends only if the cell is already armed and at most 2000 ms have passed; everything else falls into the same else branch, with the same toast and the same vibration. Take cell 3, armed at clock time 10000. A tap at 11500 gives 1500 and sends. A tap at 12500 gives 2500 and only arms again, and today nothing separates that from a first tap. With the new lines the first case logs a send 1500 ms after arming, and the second logs that cell 3 was tapped again after 2500 ms with a limit of 2000 ms.

To report that honestly I read the clock once before the condition and use the same difference in both the test and the message. Reading it again for the log could print 2001 for a tap that was accepted at 2000. The comparison stays inclusive, and the time stored on arming is still taken where it is now. The limit becomes a named constant because the condition and the message both need it, and two literals could drift apart. When the cell is not armed I do not print a gap at all, since the stored time then belongs to no live arming.

There is a further reason to log plain arming. Each photo view gets its own listener, constructed with the adapter and a position, so the armed state lives in that listener. If the grid binds a cell again between two taps, which probably happens when it refreshes, the new listener knows nothing of the first tap. Two plain arming messages for one cell in quick succession would point at exactly that, whereas a late tap has its own wording. I only make this visible here; moving the state elsewhere would change behaviour and is a separate decision.

For the camera, the output file is currently built inside the call that sets EXTRA_OUTPUT. I pull it into a local and look at its parent directory. If that directory is absent or not writable, the camera app probably fails or returns without a picture, far from the cause, so a warning belongs here. The parent can be null if the cache directory gives no usable prefix, hence the null test before the other two. The warning does not stop the launch: the intent goes out with the same URI as before. I considered catching a failure of startActivityForResult, but an uncaught exception already leaves its own trace.

Before a send I check whether the picked path names a regular file, and log its size if so. A missing file gets a warning, but sendPhoto is still called with the same arguments, because refusing would be a new behaviour and I do not know how it handles that case. A second message follows once the tab has been switched, so a log that ends after the first one shows that something in between did not finish. It says only that the photo was handed over, not that it was delivered, which this code cannot know.

Because the conversation is secret, picked photos appear by cell number and size, never by path, and the id and imuserid values stay out as well. The camera messages name only the output directory. Refusals and missing files are warnings, sends and late taps are informational, and routine steps are debug messages.

A test should pin the boundary: gaps of 2000 ms and 2001 ms must send and re-arm respectively, each with the matching message, and a tap right after a send must log plain arming. It should also check that a missing image file still reaches sendPhoto, that an unwritable directory still launches the camera, and that no message contains the picked path.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,14 @@
 import java.io.File;
 
 class SecretChatPhotoItemClickListener implements View.OnClickListener {
+	
+	/**
+	 * Log tag. The chat is secret, so messages name a picked photo by its cell and never by its
+	 * path.
+	 */
+	private static final String TAG="SecretChatPhotoClick";
+	/** Longest gap in milliseconds between the arming tap and the tap that sends. */
+	private static final long SEND_WINDOW_MS=2000;
 	
 	final SecretChatActivity.PhotoFragment.PhotoAdapter adapter;
 	private final int position;
@@ -39,7 +48,9 @@
 	@Override
 	public void onClick(View arg0) {
 		if(position==0){
-			if(!Environment.getExternalStorageState().equals("mounted")){
+			String storageState=Environment.getExternalStorageState();
+			if(!storageState.equals("mounted")){
+				Log.w(TAG,"camera not started, external storage state is "+storageState);
 				Toast.makeText(adapter.fragment.getActivity(),"拍照失败，没有找到手机存储卡",Toast.LENGTH_LONG).show();
 			}else{
 				Intent photoIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -48,17 +59,40 @@
 				// EXTRA_OUTPUT URI, so both name one file; the result comes back with request code
 				// 1.
 				adapter.fragment.capturePath=Functions.getCacheDir()+photoFileName;
-				photoIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Functions.getCacheDir(),photoFileName)));
+				File photoFile=new File(Functions.getCacheDir(),photoFileName);
+				File photoDir=photoFile.getParentFile();
+				// the camera would fail on such a directory only later, far from the cause
+				if(photoDir==null || !photoDir.isDirectory() || !photoDir.canWrite()){
+					Log.w(TAG,"camera output directory "+photoDir+" is missing or not writable");
+				}
+				photoIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(photoFile));
+				Log.d(TAG,"starting camera, output directory "+photoDir);
 				adapter.fragment.startActivityForResult(photoIntent,1);
 			}
 		}else{
+			// the clock is read once, so that the gap in the log is the gap that decided
+			long sinceArmed=System.currentTimeMillis()-lastClickSendTime;
+			boolean armed=position==lastClickPosition;
 			// a second tap on the same photo within two seconds sends it
-			if(position==lastClickPosition && System.currentTimeMillis()-lastClickSendTime<=2000){
-				SecretChatActivity.placeholderFragment.sendPhoto(adapter.fragment.images.get(position).get("path").toString(),SecretChatActivity.id,SecretChatActivity.imuserid,false,adapter.fragment.getActivity());
+			if(armed && sinceArmed<=SEND_WINDOW_MS){
+				String path=adapter.fragment.images.get(position).get("path").toString();
+				File picked=new File(path);
+				if(picked.isFile()){
+					Log.i(TAG,"sending photo in cell "+position+", "+picked.length()+" bytes, "+sinceArmed+" ms after arming");
+				}else{
+					Log.w(TAG,"sending photo in cell "+position+", but its path names no file");
+				}
+				SecretChatActivity.placeholderFragment.sendPhoto(path,SecretChatActivity.id,SecretChatActivity.imuserid,false,adapter.fragment.getActivity());
 				SecretChatActivity.viewPager.setCurrentItem(0);
 				SecretChatActivity.updateTab(0);
 				lastClickPosition=-1;
+				Log.d(TAG,"photo in cell "+position+" handed over, switched to the first tab");
 			}else{
+				if(armed){
+					Log.i(TAG,"cell "+position+" tapped again after "+sinceArmed+" ms, limit is "+SEND_WINDOW_MS+" ms, arming again");
+				}else{
+					Log.d(TAG,"arming cell "+position);
+				}
 				Toast.makeText(adapter.fragment.getActivity(),"再按一次，发送该图片",Toast.LENGTH_LONG).show();
 				Vibrator vibrator=(Vibrator)adapter.fragment.getActivity().getSystemService(Service.VIBRATOR_SERVICE);
 				vibrator.vibrate(100);
